When the cancellation screen builds its background gradient, it decodes hex colour strings at runtime on the main thread, although the colours never change. Opening the screen should not spend time on that parsing. The gradient must look exactly the same in the night and light themes.

The gradient code picks a colour pair with SettingConfig.isNightTheme() and passes each colour through Color.parseColor. Whichever branch is taken, two string literals are decoded into ints every time the drawable is built. This is view setup, so it runs on the main thread while the screen is being prepared. The inputs are fixed in the source, so the result is the same every time. The saving per opening is small, but the work serves no purpose and is easy to avoid.

I want the four colours to be compile-time Int constants in the companion object, next to the intent extra keys. Kotlin accepts toInt() on a literal in a const val, so the values are inlined where they are used and nothing has to be computed when the class loads. I considered keeping two ready-made IntArray values there instead. That would hand the same mutable array to every GradientDrawable, only to save one tiny allocation, so I prefer to build a fresh array for each drawable. Colour resources would be another option, but they need a lookup at runtime and changes outside this class.

The point to get right is alpha. Color.parseColor treats a six-digit string as opaque, so the constants must carry the FF byte themselves. In the night theme, "#21232D" is parsed to 0xFF21232D today, and the constant holds that same value without any parsing. In the light theme, "#FFFFFF" gives -1, and 0xFFFFFFFF.toInt() is also -1. Leaving out the FF would make the gradient fully transparent.

The theme check still runs each time the drawable is built, so the choice between the pairs works as before, and so does the order of start and end colour. The gradient type and the assignment to llContent do not change. The Color import goes away together with the parsing calls. A test should pin down the two colours of the llContent background in each theme, including their alpha.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -67,6 +66,13 @@
 		private const val CANCEL_PHONE = "cancel_phone"
 		private const val UPDATE_PHONE_BEAN = "update_phone_bean"
 
+		// Opaque ARGB background colours, kept as constants so that no colour string is parsed
+		// while the screen opens.
+		private const val NIGHT_GRADIENT_START = 0xFF21232D.toInt()
+		private const val NIGHT_GRADIENT_END = 0xFF1B1D28.toInt()
+		private const val LIGHT_GRADIENT_START = 0xFFF9FBFF.toInt()
+		private const val LIGHT_GRADIENT_END = 0xFFFFFFFF.toInt()
+
 		@JvmStatic
 		fun start(context: Context, cancelPhone: String, bean: UpdatePhoneBean) {
 			val starter = Intent(context, CancellationCyvavanActivity::class.java)
@@ -147,12 +153,10 @@
 			// The background gradient uses the dark colour pair under the night theme and the
 			// light pair otherwise.
 			val drawable = GradientDrawable()
-			drawable.colors = if (SettingConfig.isNightTheme()) intArrayOf(
-				Color.parseColor("#21232D"), Color.parseColor("#1B1D28")
-			) else {
-				intArrayOf(
-					Color.parseColor("#F9FBFF"), Color.parseColor("#FFFFFF")
-				)
+			drawable.colors = if (SettingConfig.isNightTheme()) {
+				intArrayOf(NIGHT_GRADIENT_START, NIGHT_GRADIENT_END)
+			} else {
+				intArrayOf(LIGHT_GRADIENT_START, LIGHT_GRADIENT_END)
 			}
 			drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
 			llContent.background = drawable
